The XSS-safe check on text answers flags any answer that contains both an angle-bracket opener and closer, wherever they sit. Ordinary comparison text such as "x > y < z" or "if a > b then b < a" is therefore rejected even though nothing tag-like appears in it. Some surveys need to allow that kind of text. I want an opt-in way to build this validator so that it only flags an answer when an opening delimiter is later followed by a closing one. Existing registrations, the shared instance and current direct callers must keep today's behaviour unchanged.

Today validateXss sets containsHtml only when the response contains TAG_DELIMITERS.get(0) and also contains TAG_DELIMITERS.get(1). Both tests are plain substring tests joined with &&, with no regard to position. The comment above them says so directly: "a < b" passes, while "<b>" and "x > y < z" are flagged. The last case is the awkward one. A closing bracket that comes before the only opening bracket cannot close a tag, yet the answer gets the WI_XSS_SAFE_ERROR_11 message anyway. Any survey that collects inequalities or arrows in free text runs into this.

I don't want to change the default. The validator is registered through new XssSafeValidator() in the rule set, and a text question component calls XssSafeValidator.INSTANCE.validateXss with three arguments. Both of those must keep flagging "x > y < z" exactly as they do now. So the new behaviour is an option, not a replacement.

The option has to reach two paths: the instance path through validateConstraint, and the static path through validateXss. I'll add a private final boolean requireOrderedTag that is set by a new XssSafeValidator(boolean) constructor. The no-argument constructor delegates with false. The static method gets a four-argument overload that takes the flag. The existing three-argument signature stays and delegates with false, so the text question's call keeps compiling and returns the same result. validateConstraint passes the instance's flag into the four-argument form. A public isOrderedTagRequired getter lets whoever assembles the rule set see how a given instance is configured.

I considered making TAG_DELIMITERS carry the mode, or adding a third list entry. That list is public and mutable, and the static block's comment warns that validateXss reads entries 0 and 1 on each call. Piling a mode onto shared global state would change behaviour for every instance at once. That defeats the point of a per-validator option. A constructor flag keeps the choice local to the instance that was built with it.

The ordered check finds the first index of the opening delimiter. If one exists, it searches for the closing delimiter starting just past it, at openIndex plus the opener's length. Looking only at the first opener is enough. Any closing delimiter that follows a later opener also follows the first one, so no tag-like pair is missed. I use String.indexOf from the standard library. StringsKt.contains stays on the unordered branch exactly as written, so that branch is byte-for-byte today's logic, just wrapped in an else.

Two examples. With "x > y < z", the current lines find both characters and flag it. Under the new lines with the flag false, the result is the same. With the flag true, "<" sits at index 6, and no ">" appears from index 7 on, so containsHtml is false and the method returns null. With "<b>", both modes flag: the opener is at index 0 and ">" is found at index 2. "a < b" has no ">" and passes in both modes. A null response still leaves containsHtml false in both modes, because the whole test sits under the response != null guard.

The INSTANCE field is created before the static block assigns TAG_DELIMITERS, and its comment promises that the constructor doesn't read that list. The delegating constructor only stores a boolean, so the promise still holds. I'll update the file header comment so it describes the option, and rewrite the comment inside validateXss so it explains both modes instead of only the order-free one. The static block's remark about entries 0 and 1 stays true as it is.

Tests should pin down several cases. "x > y < z" is flagged by the default instance and by the three-argument static call, and it passes with the flag set. "<b>" and "x < y > z" are flagged in both modes. "a < b", "a > b" and null pass in both modes. validateConstraint on an instance built with true should behave like the four-argument call with true. isOrderedTagRequired should report false for INSTANCE and for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Flags a text answer that contains both an opening and a closing angle bracket. It runs in
  * FORWARD_AND_BACKWARD mode, so it applies whether or not the state is finished, but not on hidden
  * questions. validateConstraint reads the root answer as a String, and validateXss returns an
- * XSS_SAFE message when both delimiters appear.
+ * XSS_SAFE message when both delimiters appear. A validator built with requireOrderedTag set only
+ * flags an answer in which an opening delimiter is followed later by a closing one.
  */
 package validation;
 
@@ -38,8 +39,23 @@
 
     public static final List<String> TAG_DELIMITERS;
 
+    /**
+     * When true, only an opening delimiter followed later by a closing one is flagged, so text
+     * such as "x > y < z" passes. The no-argument constructor keeps the order-free check.
+     */
+    private final boolean requireOrderedTag;
+
     public XssSafeValidator() {
+        this(false);
+    }
+
+    public XssSafeValidator(boolean requireOrderedTag) {
         super(TypeOnlyConstraint.class);
+        this.requireOrderedTag = requireOrderedTag;
+    }
+
+    public boolean isOrderedTagRequired() {
+        return requireOrderedTag;
     }
 
     @Override
@@ -48,11 +64,23 @@
     }
 
     public static final SurveyMessage validateXss(SurveyState engineContext, TypeOnlyConstraint typeOnlyConstraint, String response) {
+        return validateXss(engineContext, typeOnlyConstraint, response, false);
+    }
+
+    public static final SurveyMessage validateXss(SurveyState engineContext, TypeOnlyConstraint typeOnlyConstraint, String response, boolean requireOrderedTag) {
         boolean containsHtml = false;
-        // Both characters must be present, in any position or order: "a < b" passes, while "<b>"
-        // and "x > y < z" are flagged.
-        if (response != null)
-            containsHtml = StringsKt.contains(response, (CharSequence) TAG_DELIMITERS.get(0), false) && StringsKt.contains(response, (CharSequence) TAG_DELIMITERS.get(1), false);
+        // Without requireOrderedTag both characters must be present, in any position or order:
+        // "a < b" passes, while "<b>" and "x > y < z" are flagged. With it, a closing delimiter
+        // must follow an opening one, so "x > y < z" passes and "<b>" is still flagged.
+        if (response != null) {
+            if (requireOrderedTag) {
+                String open = TAG_DELIMITERS.get(0);
+                int openIndex = response.indexOf(open);
+                containsHtml = openIndex >= 0 && response.indexOf(TAG_DELIMITERS.get(1), openIndex + open.length()) >= 0;
+            } else {
+                containsHtml = StringsKt.contains(response, (CharSequence) TAG_DELIMITERS.get(0), false) && StringsKt.contains(response, (CharSequence) TAG_DELIMITERS.get(1), false);
+            }
+        }
 
         SurveyMessage message = null;
         if (containsHtml) {
@@ -66,7 +94,7 @@
         SurveyEngineBridge bridge = engineContext.tempVariableStore;
         TypeOnlyConstraint typeOnlyConstraint = (TypeOnlyConstraint) constraint;
         String response = bridge.getValue(String.class, questionItem.getRootDeclarator());
-        return validateXss(engineContext, typeOnlyConstraint, response);
+        return validateXss(engineContext, typeOnlyConstraint, response, requireOrderedTag);
     }
 
 }
